On the four tracker screens with a floating button, the button flips between its short and long form on a single pixel of scrolling. Resting a finger near the end of the list makes it shrink, extend and shrink again, right where people read the last entries. The button should still shrink as soon as the end of the content is in view, but then stay short until the user has clearly moved back up, by the same physical distance on every display. Returning to the top must always bring the long form back, even when the content barely scrolls.

The four floating button branches all make the same decision from three numbers: the bottom of the first child, the height of scrollContent and its scrollY. If the bottom is at or below scrollY plus height in value, the button shrinks; in every other case it extends. There is no middle ground, so the whole decision hangs on one pixel position.

With a content bottom of 2400 and a height of 800, scrollY 1600 shrinks the button and scrollY 1599 extends it. A finger resting at the end of the content rarely holds perfectly still, so the position can move between those two values several times in a moment. Each crossing asks the button for its other form, and since shrink and extend are probably animated, what the user sees is a button twitching over the last entries.

The cause is that one boundary serves both directions. The usual cure is to separate them: shrink at the bottom exactly as today, but extend only after the viewport has moved a certain distance away from it. Between the two boundaries the right answer is to do nothing, which the present if and else cannot express.

My first thought is to remember in the listener whether the button is currently short. I decide against it. The BloodPressureTrackerFragment and TrackerBmiFragment classes keep their listener in a field, so it may well outlive one set of views. A remembered flag could then say short while a freshly inflated button is long, and any logic that skips calls on the strength of that flag would go wrong. The button already holds its own form, so leaving it alone in the middle zone gives the same hysteresis without a second copy of the state.

That makes the decision a function of the current position with three answers: BUTTON_SHRINK, BUTTON_EXTEND and BUTTON_KEEP. I use plain int constants, which sit comfortably in a class that already selects its behaviour by an int id. Each branch acts on the first two answers and ignores the third.

The distance should feel the same on every display, so I state it as 24 density-independent pixels and convert it with the density from the scroll container's resources. A raw pixel count would be generous on a coarse display and almost nothing on a dense one. A share of the viewport height would also scale, but it would tie the feel of the button to the window size, which has little to do with how steady a finger is. The value 24 is a judgement: large enough to swallow jitter, small enough that a deliberate swipe up brings the label back promptly.

At density 2 the distance is 48 pixels. Taking the same 2400 and 800, scrollY 1600 leaves 0 pixels below the viewport and shrinks the button, as now. At 1599 one pixel remains: the present lines extend, the new ones keep the button as it is. That holds down to 1553, where 47 pixels remain. At 1552 the remaining 48 reach the distance and the button extends.

A separate distance brings a trap with content that barely overflows. Take a bottom of 840 and a height of 800 at the same density: the scroll range is only 40 pixels, less than the 48 required. Once shrunk at scrollY 40, the button could never earn its label back, because even at scrollY 0 only 40 pixels remain. Today scrollY 0 does extend it, so this would be a regression. I therefore treat being at the top as a reason to extend regardless of the distance, while scrollY 20 in that example stays in the quiet zone.

The order of the tests then matters. Content that fits entirely in the viewport is at the top and at the bottom at once. The present lines shrink the button there, and I want no change in that, so the bottom test comes first and the top test only applies while something still remains below. A container whose child has a bottom of 0 also falls under the first test, again with the same answer as before.

Another difference appears when the first scroll callback arrives already inside the middle zone, for example after a scroll position has been restored. The present lines would call extend; the new ones leave the button in whatever form it has. That is acceptable, since there has been no crossing to react to, and the next clear move in either direction settles it.

The arithmetic is identical for all four screens, so I put it in one place rather than repeat a three-way rule four times and risk the distance drifting apart. Only the measurements go through the shared code. The binding casts and the calls on floatingButton stay in each branch, so the branches still name the binding class they expect, and the wrong screen still fails at its cast. Fetching the binding once into a local also spares each branch the repeated cast expressions. I considered handing the button itself to the helper, but returning an answer keeps the helper free of any assumption about the button's class.

The measuring helper takes a ViewGroup, because getChildAt is a ViewGroup method and the remaining calls come from View. The scrollContent fields are probably scroll containers that extend it; their declared types still have to be checked in the binding classes. A container without a child throws on the getBottom call as it does now, and I leave that alone because an empty scroll container would be a layout mistake.

Nothing changes for the code that creates these listeners. Screens pass 1, 3, 4 or 6 together with themselves, and the constructor, the public fields and the meaning of the ids are as before. The reward branches have no floating button and are not part of this. The header comment, though, says the button extends whenever the bottom is out of view, and the comments in the id 1 and id 3 branches describe the single-pixel boundary, so these need to tell the new rule.

For testing, I keep the pure arithmetic in a package-private method that takes four integers, so a plain unit test can reach it without any views. The cases worth pinning are the two boundaries at 1553 and 1552 with a distance of 48, the shrink at exactly 1600, the top of the barely overflowing content, and content shorter than the viewport, which must still answer with a shrink. The density conversion and the wiring of each branch are best checked on a device, by holding a finger near the end of each of the four screens.

@@ -3,11 +3,13 @@
  * branch expects. Ids 0, 2 and 5 measure how far down scrollContent the user has reached and, once
  * a threshold is met with ads on and no premium, set the screen's reward flag and start its timer,
  * only while that flag is still false. The other ids shrink the floating button when the bottom of
- * the content is in view and extend it otherwise. A target of the wrong type for its id fails with
+ * the content is in view, extend it once the user is back at the top or clearly away from the
+ * bottom, and leave it as it is in between. A target of the wrong type for its id fails with
  * ClassCastException at the cast.
  */
 package app.eldaro;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.torvozo.bloodsugarpro.bloodpressure.activities.DetailBloodHistoryActivity;
@@ -33,12 +35,52 @@
  * cast is applied.
  */
 public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Answers of buttonChangeFor: what the floating button should do at a scroll position.
+    static final int BUTTON_KEEP = 0;
+    static final int BUTTON_SHRINK = 1;
+    static final int BUTTON_EXTEND = 2;
+
+    // How far above the content bottom the viewport has to be before the button extends again.
+    // In dp, so that the distance feels the same on every display.
+    private static final int EXTEND_DISTANCE_DP = 24;
+
     public final int id;
     public final Object target;
 
     public ScrollChangeListener(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Measures scrollContent and decides what its screen's floating button should do. The first
+     * child is taken as the whole content.
+     */
+    private static int measureButtonChange(ViewGroup scrollContent) {
+        int bottom = scrollContent.getChildAt(0).getBottom();
+        int height = scrollContent.getHeight();
+        float density = scrollContent.getResources().getDisplayMetrics().density;
+        int extendDistance = Math.round(EXTEND_DISTANCE_DP * density);
+        return buttonChangeFor(scrollContent.getScrollY(), height, bottom, extendDistance);
+    }
+
+    /**
+     * Shrinking and extending have separate boundaries, so small movements at the end of the
+     * content do not flip the button back and forth. All arguments are in pixels.
+     */
+    static int buttonChangeFor(int scrollY, int height, int bottom, int extendDistance) {
+        // content still hidden below the viewport
+        int remaining = bottom - (scrollY + height);
+        // Tested first, so content that fits into the viewport shrinks the button.
+        if (remaining <= 0) {
+            return BUTTON_SHRINK;
+        }
+        // The top always extends: content that overflows by less than extendDistance could
+        // otherwise never get the long button back.
+        if (scrollY <= 0 || remaining >= extendDistance) {
+            return BUTTON_EXTEND;
+        }
+        return BUTTON_KEEP;
     }
 
     @Override
@@ -75,14 +117,15 @@
                 int i = BloodPressureTrackerFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The button shrinks once the viewport bottom, scrollY + height, reaches the
-                // content bottom: with bottom 2400 and height 800, scrollY 1600 shrinks it and
-                // 1599 extends it again.
-                int bottom = ((BloodPressureBinding) fragment.getBinding()).scrollContent.getChildAt(0).getBottom();
-                int height = ((BloodPressureBinding) fragment.getBinding()).scrollContent.getHeight();
-                if (bottom <= ((BloodPressureBinding) fragment.getBinding()).scrollContent.getScrollY() + height) {
-                    ((BloodPressureBinding) fragment.getBinding()).floatingButton.shrink();
-                } else {
-                    ((BloodPressureBinding) fragment.getBinding()).floatingButton.extend();
+                // content bottom, and extends only after a clear move back up: with bottom 2400,
+                // height 800 and density 2, scrollY 1600 shrinks it, 1599 down to 1553 leave it
+                // as it is and 1552 extends it again.
+                BloodPressureBinding binding = (BloodPressureBinding) fragment.getBinding();
+                int change = measureButtonChange(binding.scrollContent);
+                if (change == BUTTON_SHRINK) {
+                    binding.floatingButton.shrink();
+                } else if (change == BUTTON_EXTEND) {
+                    binding.floatingButton.extend();
                 }
                 return;
             }
@@ -107,13 +150,14 @@
                 BaseFragment fragment = (TrackerSugarFragment) target;
                 int i = TrackerSugarFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same bottom-reached test as id 1, applied to SugarBloodLayoutBinding's views.
-                int bottom = ((SugarBloodLayoutBinding) fragment.getBinding()).scrollContent.getChildAt(0).getBottom();
-                int height = ((SugarBloodLayoutBinding) fragment.getBinding()).scrollContent.getHeight();
-                if (bottom <= ((SugarBloodLayoutBinding) fragment.getBinding()).scrollContent.getScrollY() + height) {
-                    ((SugarBloodLayoutBinding) fragment.getBinding()).floatingButton.shrink();
-                } else {
-                    ((SugarBloodLayoutBinding) fragment.getBinding()).floatingButton.extend();
+                // Same shrink, keep or extend rule as id 1, applied to SugarBloodLayoutBinding's
+                // views.
+                SugarBloodLayoutBinding binding = (SugarBloodLayoutBinding) fragment.getBinding();
+                int change = measureButtonChange(binding.scrollContent);
+                if (change == BUTTON_SHRINK) {
+                    binding.floatingButton.shrink();
+                } else if (change == BUTTON_EXTEND) {
+                    binding.floatingButton.extend();
                 }
                 return;
             }
@@ -122,12 +166,12 @@
                 // requires the right screen, failing with ClassCastException otherwise.
                 BaseFragment fragment = (BaseFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int bottom = ((StatsDetailBinding) fragment.getBinding()).scrollContent.getChildAt(0).getBottom();
-                int height = ((StatsDetailBinding) fragment.getBinding()).scrollContent.getHeight();
-                if (bottom <= ((StatsDetailBinding) fragment.getBinding()).scrollContent.getScrollY() + height) {
-                    ((StatsDetailBinding) fragment.getBinding()).floatingButton.shrink();
-                } else {
-                    ((StatsDetailBinding) fragment.getBinding()).floatingButton.extend();
+                StatsDetailBinding binding = (StatsDetailBinding) fragment.getBinding();
+                int change = measureButtonChange(binding.scrollContent);
+                if (change == BUTTON_SHRINK) {
+                    binding.floatingButton.shrink();
+                } else if (change == BUTTON_EXTEND) {
+                    binding.floatingButton.extend();
                 }
                 return;
             }
@@ -155,12 +199,12 @@
                 BaseFragment fragment = (TrackerBmiFragment) target;
                 int i = TrackerBmiFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int bottom = ((TrackerLayoutBinding) fragment.getBinding()).scrollContent.getChildAt(0).getBottom();
-                int height = ((TrackerLayoutBinding) fragment.getBinding()).scrollContent.getHeight();
-                if (bottom <= ((TrackerLayoutBinding) fragment.getBinding()).scrollContent.getScrollY() + height) {
-                    ((TrackerLayoutBinding) fragment.getBinding()).floatingButton.shrink();
-                } else {
-                    ((TrackerLayoutBinding) fragment.getBinding()).floatingButton.extend();
+                TrackerLayoutBinding binding = (TrackerLayoutBinding) fragment.getBinding();
+                int change = measureButtonChange(binding.scrollContent);
+                if (change == BUTTON_SHRINK) {
+                    binding.floatingButton.shrink();
+                } else if (change == BUTTON_EXTEND) {
+                    binding.floatingButton.extend();
                 }
                 return;
             }
